The full screen image viewer keeps its button bar and page dots over or beside the picture the whole time, and the person looking has no way to put them away. A single tap on the picture should hide both, and another tap should bring them back. Tapping the button bar must keep working and must not hide anything, and the picture should not move when the controls go. Controls that the screen has switched off itself must not reappear through a tap. The choice should survive a rotation, so that the viewer stays as the person left it.

Today the visibility of the controls is decided only by the screen. showButtons sets mButtonsLayout to VISIBLE or GONE, and setupImages sets mPageIndicatorView to GONE for an album item or a single picture. Nothing in either place takes the viewer's wish into account, so in a screen whose whole purpose is looking at a picture, the bar and the dots stay up for as long as the screen wants them.

The obvious move is to flip the visibility of the two views straight from a tap, but that loses information. Once both views are hidden, a second tap cannot tell which of them was up before. An album item has its dots set to GONE, and a naive toggle would bring them back. I need to keep two separate facts: what the screen wants for each view, and whether the person has put the controls away.

So I hold buttonsVisibility and indicatorVisibility as the screen's own wishes, and overlayHidden as the person's. What is actually shown is worked out from both in one place, applyOverlayVisibility. showButtons and the two one-item branches of setupImages then record their wish and call that method, where today they write to the view directly. This also covers a late call: if showButtons(true) arrives while the controls are put away, the bar stays out of sight until the next tap and then appears.

For hiding by tap I choose INVISIBLE over GONE. The existing comment in showButtons says that GONE takes the buttons out of layout entirely, which is right when a screen has no use for them. For a temporary toggle it would let the remaining views take up the freed room, and the picture could jump or resize on every tap, depending on the layout. INVISIBLE keeps the space, and an invisible view receives no new touches, so a hidden button cannot be pressed by accident. A view whose own wish is GONE stays GONE in both states.

The starting values need some care. I do not want to assume that the layout declares both views visible, so I read their visibility right after ButterKnife.bind and take that as the screen's first wish. This happens before the inject call, and therefore before the presenter can do anything, because a presenter that answers at once may well call showButtons or setupImages during onCreate. If the fields were filled in later, they could overwrite or ignore that answer.

Detecting the tap is the next choice. A click or touch listener on mViewPager looks simplest, but the pages are children of the pager, and a child that consumes touches, as a zoomable image does, would keep them from the listener. Putting the listener on each page would mean changing the adapter, which has no other reason to know about the controls. Overriding dispatchTouchEvent in the activity sees every touch before any child does, and because I always pass the event on to super, swiping and button presses reach their views as before.

A raw down and up is not enough to call something a tap, since the same events begin a swipe, a long press and a double tap. GestureDetector already separates these, and onSingleTapConfirmed fires only once a second tap has failed to follow. The price is a short delay before the controls change. I accept it, because toggling on the first tap of a double tap would make the controls flicker if the pages use that gesture to zoom. Whether the pages already react to a single tap of their own still has to be checked in the adapter; if they do, both reactions would happen.

Taps on the bar have to be left out, including those that land in the gaps between buttons. I decide this when the finger goes down and keep the answer in touchStartedOnPicture for the whole gesture, so the detector gets either all of a gesture or none of it. Deciding later, when the tap is confirmed, would be fragile: by then the press may have led the presenter to hide the bar, and a press on a button would be taken for a tap on the picture. The test compares the event's coordinates with the view's location in the window, which is the coordinate space the activity receives its touches in.

Take a post with several images in a window 1080 wide and 1920 high, with the pager filling it and the bar occupying y from 1776 to 1920. Today a tap at (540, 900) changes neither view, and both stay VISIBLE. With the new behaviour that tap is inside the pager and outside the bar, so overlayHidden becomes true and both views become INVISIBLE; the next one returns both to VISIBLE. A tap at (200, 1850) while the bar is up falls inside it, never reaches the detector, and presses whatever is there as it does now. If the bar is already hidden, the same point counts as picture and brings the controls back.

Now take an album item for which showButtons(false) has been called. Both wishes are GONE, so there is nothing to put away. If a tap still flipped overlayHidden, the person would see no effect, yet a later showButtons(true) would silently leave the bar invisible. For that reason toggleOverlay does nothing when the controls are not hidden and neither view is meant to be up. Bringing them back is always allowed.

Rotation recreates the activity, and a plain field would go back to false, so the controls would pop up again just when someone turns the phone to see a wide picture better. I save overlayHidden in onSaveInstanceState and read it back in onCreate, treating a missing bundle as not hidden. The two wishes need no saving, because the layout and the setup calls establish them afresh on each creation.

I considered hiding the system bars in the same gesture and decided against it. Doing that well involves layout flags and listening for the system bringing the bars back, and it would change how the screen is laid out. It can be built on overlayHidden later without undoing anything here.

From outside, little moves. showButtons and setupImages keep their signatures, and until somebody taps, each view ends up with exactly the visibility it gets today. The members injector and the view binding written against this activity rely on its injected and bound fields; I add only private fields with neither annotation, so both keep compiling and doing the same work.

A test should pin down the combinations more than the gesture itself. For a post, one confirmed tap gives INVISIBLE for both views and a second gives VISIBLE. For an album item the dots stay GONE through any number of taps. showButtons(true) while hidden leaves the bar INVISIBLE until the next tap, and showButtons(false) while hidden gives GONE and stays so afterwards. A press on the bar leaves overlayHidden alone, a swipe or a double tap does too, and recreating the activity after one tap starts with the controls still put away.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,17 @@
     private ProgressDialog pDialog;
     private int starterPosition;
 
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+
+    private GestureDetector mTapDetector;
+    // Decided when a finger goes down and kept for the whole gesture.
+    private boolean touchStartedOnPicture;
+    // True while the user has put the buttons and the page indicator away with a tap.
+    private boolean overlayHidden;
+    // The visibility the screen itself wants for each view, whatever the user has tapped.
+    private int buttonsVisibility;
+    private int indicatorVisibility;
+
     TimelineItem item;
     AlbumMediaItem albumMediaItem;
     GetMediaResponseItem picture;
@@ -70,6 +83,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image_view);
         ButterKnife.bind(this);
+
+        // The layout gives the first visibilities. They are read before the presenter is set, so
+        // that nothing it asks for is overwritten.
+        buttonsVisibility = mButtonsLayout.getVisibility();
+        indicatorVisibility = mPageIndicatorView.getVisibility();
+        overlayHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        applyOverlayVisibility();
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleOverlay();
+                return true;
+            }
+        });
+
         ((CustomApplication) getApplication()).getActivityComponent().inject(this);
         // This must follow the inject call, which is what sets presenter. It also comes before the
         // initializers below, so the presenter has its view before it receives any data.
@@ -181,12 +210,14 @@
             ArrayList<MediaItem> mediaItem = new ArrayList<>();
             // Inserting at index 0 of an empty list just adds the first element.
             mediaItem.add(0, albumMediaItem.getAsMediaItem());
-            mPageIndicatorView.setVisibility(View.GONE);
+            indicatorVisibility = View.GONE;
+            applyOverlayVisibility();
             mAdapter = new FullImageViewPagerAdapter(this, mediaItem);
         } else if (picture != null){
             ArrayList<MediaItem> mediaItem = new ArrayList<>();
             mediaItem.add(0, new MediaItem(picture.getId(), 0, picture.getLink()));
-            mPageIndicatorView.setVisibility(View.GONE);
+            indicatorVisibility = View.GONE;
+            applyOverlayVisibility();
             mAdapter = new FullImageViewPagerAdapter(this, mediaItem);
         }
         mViewPager.setAdapter(mAdapter);
@@ -209,12 +240,69 @@
 
     @Override
     public void showButtons(boolean show) {
-        if (show) {
-            mButtonsLayout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the buttons from layout entirely rather than just hiding them.
-            mButtonsLayout.setVisibility(View.GONE);
-        }
+        // GONE removes the buttons from layout entirely rather than just hiding them.
+        buttonsVisibility = show ? View.VISIBLE : View.GONE;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Hides the buttons and the page indicator, or brings them back. When neither is meant to be
+     * on screen there is nothing to hide, and the tap is ignored so that buttons shown later are
+     * not hidden by it.
+     */
+    private void toggleOverlay() {
+        if (!overlayHidden && buttonsVisibility != View.VISIBLE
+                && indicatorVisibility != View.VISIBLE) {
+            return;
+        }
+        overlayHidden = !overlayHidden;
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        mButtonsLayout.setVisibility(overlayVisibility(buttonsVisibility));
+        mPageIndicatorView.setVisibility(overlayVisibility(indicatorVisibility));
+    }
+
+    private int overlayVisibility(int wantedVisibility) {
+        // INVISIBLE keeps the view's space, so the picture does not move when the user taps.
+        if (overlayHidden && wantedVisibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return wantedVisibility;
+    }
+
+    /**
+     * Taps are watched here because the pages may consume their touches, which would keep them
+     * from a listener on the pager. Every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnPicture = isTouchInside(mViewPager, event)
+                    && !isTouchInside(mButtonsLayout, event);
+        }
+        if (touchStartedOnPicture) {
+            mTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     @Override
